Clearing the report cache is all or nothing. Every report cache directory in the temp folder is deleted, and so is the reports index, even when a user only wants to get rid of stale reports and keep the ones generated recently. There should be a way to run the job so that it removes only caches older than a given age. When some caches survive, the reports index should survive too. Running the job the way it is scheduled today must still remove everything, exactly as it does now.

The job takes the shared lock with createNewFile, lists every entry in java.io.tmpdir whose name starts with "stargen.report", and deletes each one with Utilities.deleteRecursively. It then deletes GenerateReportJob.REPORTS_INDEX and releases the lock in the finally block. Its only constructor takes no arguments, so there is nothing that could narrow what gets removed. Any run wipes every cache and the index.

That is the right behaviour for an explicit "clear cache" button, which is how the preference page probably uses it when it calls new ClearCacheJob().schedule(). It is too blunt for periodic housekeeping, though. Reports that were just generated are thrown away together with ones nobody has looked at in weeks. The gap lies in the job's own selection step: the filter looks only at the name.

I want an optional minimum age, in milliseconds, passed to a second constructor. The no-argument constructor delegates with 0, and 0 means "remove everything". That keeps new ClearCacheJob().run(...) and .schedule() behaving exactly as before, and the existing tests depend on that. Negative ages make no sense, so the new constructor rejects them with an IllegalArgumentException. The alternative, clamping them silently to 0, would turn a caller's mistake into a full wipe. The value goes into a final field, which fits the job being immutable once it is scheduled.

I could have put the age check into the anonymous FilenameFilter, which would have kept young directories out of dirsToDelete entirely. I prefer to list everything as now and decide inside the loop. The loop then knows whether anything was kept, and it needs that for the index decision. The progress accounting also stays as the existing comment describes it: one unit per matching directory plus one for the index. A kept directory still costs its worked(1), so the monitor reaches its total, and cancellation is still checked after every entry. A small private helper, isKept, holds the test. The test is minimumAgeMillis > 0 and the directory's lastModified is later than a cutoff. The cutoff is computed once before listing, as the current time minus the age. Checking the age first means that with 0 the directory's timestamp is never consulted. So a directory whose timestamp lies in the future because of clock skew is still removed in the default mode, as it is today.

The index is the subtle part. It is probably a listing that refers to the cache directories, so deleting it while some caches remain would probably orphan them. The job therefore deletes the index only when no directory was kept. With an age of 0 nothing is ever kept, so the index is deleted exactly as before. Its progress unit is worked either way. The header comment and the class Javadoc both describe the job as removing everything, so I update them to mention the age option and the rule for keeping the index.

An example: take two cache directories, one last modified two days ago and one ten days ago. The present lines delete both and the index, with three progress units. With a minimum age of seven days (604800000 ms), the cutoff is seven days before now. The two-day-old directory has a lastModified later than the cutoff, so it is kept. The ten-day-old one is deleted, and the index stays because keptAny is true. Progress is still three units. With the default constructor both directories and the index go, just as now.

Edge cases: lastModified returns 0 when the time cannot be read, which puts it before any cutoff, so such a directory is removed rather than kept forever. A directory modified exactly at the cutoff is removed, because the comparison is a strict greater-than. If no cache directories exist at all, nothing is kept and the index is deleted, which matches today. Lock handling, the error statuses and the finally block that releases the lock stay as they are.

Nothing else in the program has to change. Cancel and join by ClearCacheJob.class still reach every instance through belongsTo, whatever age an instance was built with.

A test should pin down several things. First, the default job still returns OK and removes every stargen.report directory and the index. Second, a job with a large minimum age leaves a freshly created cache directory and the index in place, while a directory whose lastModified has been set well into the past is removed. Third, the constructor throws for a negative age. Fourth, a run with an age that keeps nothing still deletes the index.

@@ -1,6 +1,7 @@
 /*
  * Background job that deletes report cache directories from the system temp folder and then the
- * reports index, guarded by a lock file shared with GenerateReportJob.
+ * reports index, guarded by a lock file shared with GenerateReportJob. Optionally only caches older
+ * than a minimum age are removed, and the index is then kept while any cache survives.
  */
 package com.galdafen.ettp.actions;
 
@@ -17,11 +18,32 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
- * Removes report cache files
+ * Removes report cache files, either all of them or only those not modified within a given age
  */
 public class ClearCacheJob extends Job {
+	/** Caches modified more recently than this many milliseconds ago are kept; 0 removes all. */
+	private final long minimumAgeMillis;
+
+	/**
+	 * Removes every report cache and the reports index.
+	 */
 	public ClearCacheJob() {
+		this(0);
+	}
+
+	/**
+	 * Removes only report caches last modified at least the given number of milliseconds ago. The
+	 * reports index is removed only if no cache is kept.
+	 *
+	 * @param minimumAgeMillis minimum age of a cache to be removed, 0 to remove all
+	 * @throws IllegalArgumentException if minimumAgeMillis is negative
+	 */
+	public ClearCacheJob(long minimumAgeMillis) {
 		super(ResourceManager.getResourceString("ClearCacheJob.name"));
+		if (minimumAgeMillis < 0) {
+			throw new IllegalArgumentException("minimumAgeMillis < 0: " + minimumAgeMillis); //$NON-NLS-1$
+		}
+		this.minimumAgeMillis = minimumAgeMillis;
 	}
 
 	/**
@@ -30,6 +52,13 @@
 	 */
 	public boolean belongsTo(Object family) {
 		return this.getClass().equals(family);
+	}
+
+	/**
+	 * Tells whether a cache directory is too recent to be removed by this job.
+	 */
+	private boolean isKept(File dir, long cutoff) {
+		return minimumAgeMillis > 0 && dir.lastModified() > cutoff;
 	}
 
 	protected IStatus run(IProgressMonitor monitor) {
@@ -46,6 +75,7 @@
 					ResourceManager.getResourceString("ClearCacheJob.unexpectedException.message"), e);
 		}
 		try {
+			long cutoff = System.currentTimeMillis() - minimumAgeMillis;
 			File targetDir = new File(System.getProperty("java.io.tmpdir")); //$NON-NLS-1$
 			File dirsToDelete[] = targetDir.listFiles(new FilenameFilter() {
 				public boolean accept(File dir, String name) {
@@ -57,16 +87,24 @@
 			}
 			// One unit per directory plus one for the index, so three directories give four units.
 			monitor.beginTask(ResourceManager.getResourceString("ClearCacheJob.name"), dirsToDelete.length + 1);
+			boolean keptAny = false;
 			for (int i = 0; i < dirsToDelete.length; i++) {
 				File dirToDelete = dirsToDelete[i];
-				monitor.subTask(dirToDelete.getName());
-				Utilities.deleteRecursively(dirToDelete);
+				if (isKept(dirToDelete, cutoff)) {
+					keptAny = true;
+				} else {
+					monitor.subTask(dirToDelete.getName());
+					Utilities.deleteRecursively(dirToDelete);
+				}
 				monitor.worked(1);
 				if (monitor.isCanceled()) {
 					return Status.CANCEL_STATUS;
 				}
 			}
-			GenerateReportJob.REPORTS_INDEX.delete();
+			// The index is kept while any cache survives, so that it still covers it.
+			if (!keptAny) {
+				GenerateReportJob.REPORTS_INDEX.delete();
+			}
 			monitor.worked(1);
 			return Status.OK_STATUS;
 		} finally {
